The two-tab guide page does not keep the title preview's videos in step with the tab the user is looking on. Switching back to the title preview tab leaves its indoor and outdoor players released and tells them they are hidden, so they stay stopped. Any tab switch also marks the whole page as not visible to the user. When the page becomes visible while the ready tab is selected, the hidden title preview players are restarted anyway. Those videos should play only while this page is visible and the title preview tab is shown. Tapping the tab that is already open should not interrupt playback.

The host holds two children in one container and switches between them with hide and show. Tab 0 is a TitlePrviewFragment whose indoor and outdoor children own video players, and tab 1 is a MetralReadyFragment. The player handling sits in setUserVisibleHint. When it is true, the host resets each existing child player, attaches listeners, zeroes the progress bar and starts again from the cover. When it is false, the host pauses and releases those players.

The problem is how showTab uses this method. In both switch cases it calls setUserVisibleHint(false) on the host itself. That does two things. It runs the release branch for the title preview players even when tab 0 is the tab being shown. It also calls super.setUserVisibleHint(false), so the host records that it is not visible to the user. A ViewPager may have just marked the host visible, yet every tab switch overwrites that state, including the first showTab from initViews during onCreateView.

Then onClick adds more damage for tab 0. After showTab(0), which has just released the players, it calls onHiddenChanged(true) on the indoor and outdoor children and zeroes their progress bars. Nothing on that path ever rebuilds the players. The visible branch of setUserVisibleHint is the only place that calls resetPlayer and initPlayer, and only the pager triggers it.

Take a host that is visible in a pager, with tab 0 showing and its videos playing. The user taps the ready tab, then taps the title preview tab again. Today the first tap releases the players, which is fine. The second tap runs showTab(0). That calls setUserVisibleHint(false), which releases the already released players again and sets the host's hint to false. onClick then tells both children they are hidden. The title preview is on screen with dead players, and the host now claims it is invisible.

The opposite case is wrong too. Say the ready tab is selected, the user swipes to another page and back, and the pager calls setUserVisibleHint(true). The visible branch does not look at selectedIndex. It resets the indoor and outdoor players and calls startWithCoverUrl while their parent fragment is hidden behind the ready tab, so videos the user cannot see start playing.

The rule I want is simple. The title preview players run only while the host is visible to the user and selectedIndex is 0. Every path has to follow it. Tab switches come from onClick, and visibility changes come from setUserVisibleHint. showTab should handle only the fragment transaction and the index.

To do that I move the two existing player sequences into private helpers. restartTitlePreviewPlayers holds the current visible branch unchanged: read detailBean, reset or init the player, set listeners, zero the progress bar, and start from the cover when the sources and cover exist. releaseTitlePreviewPlayers holds the current pause-and-release branch. setUserVisibleHint(false) now calls the release helper. setUserVisibleHint(true) calls the restart helper only when selectedIndex is 0. With the ready tab selected it leaves the players released, since selecting that tab already released them.

showTab no longer calls setUserVisibleHint at all, so it stops changing the host's own hint. I considered keeping the call and guarding it, but any call to the public override still goes through super and changes the fragment's visibility state. A tab switch is not a visibility change, so the right fix is to stop calling it here, not to guard it. This also makes the initial showTab in initViews free of side effects on the players. That matters after recreation: the restored title preview's children may not have views yet when the host builds its own view. The old code would have called player.pause() on them if they were already set.

onClick then owns the player work that goes with a tab change. For the title preview tab, after showTab(0) and the colour change, it restarts the players, but only if getUserVisibleHint() is true. That check is now reliable, because showTab no longer clears the hint. It no longer tells the title preview children they are hidden when their tab is being shown. For the ready tab, it keeps today's sequence: release the players, call onHiddenChanged(true) on each existing child, and zero their progress bars. The release happens before the notification, as it did when showTab did the releasing.

Both branches of onClick also return early when the tapped tab is already the selected one. Today, tapping the title preview tab while it is showing releases the players that are playing. With the restart logic in place, the same tap would instead send the video back to the cover. Neither is what a user expects from tapping the tab they are already on, so the tap does nothing. The selection and text colours are already correct in that case. After a restore, the saved selectedIndex drives both the colours and this check, so they stay consistent.

Edge cases follow the existing null checks. If titlePreviewFragment is null, or either of its children is null, both helpers skip that part, exactly as the old branches did. The first time tab 0 is built, its children do not exist yet, so neither helper has anything to act on. The helpers keep the old assumptions: a set indoorFragment or outdoorFragment has a non-null player, and detailBean is used only once videoSources or videoList is non-null. I keep those comments next to the moved code and change the restart comment: playback now starts over each time the title preview tab is shown to a visible user, not merely each time the host becomes visible.

Some comments become false and need fixing. The one inside case 0 in showTab describes the self-call to setUserVisibleHint. The one at the start of onClick says showTab has already released the players. The selectedIndex field comment gets one sentence saying it now also decides whether the players restart on visibility. The showTab comment notes that it leaves the players to its callers. The onHiddenChanged override still only logs, and its comment stays true.

Callers are not affected. TabLayoutActivity still uses newInstance and setContainers, and the test still reaches titlePreviewFragment and its outdoorFragment through the public fields. Clicking rb_metral from a fresh page with tab 0 selected still shows the ready tab, releases any title preview players and hides their children. It also no longer flips the host's hint to false along the way.

A test should pin down three things. After switching to the ready tab and back while the host is visible, the indoor and outdoor players have been reset and restarted. getUserVisibleHint() stays true across tab switches. A call to setUserVisibleHint(true) while the ready tab is selected leaves the released players alone. A fourth check is useful: tapping the already selected title preview tab neither releases nor restarts its players.

@@ -43,7 +43,7 @@
     public TitlePrviewFragment   titlePreviewFragment;
     /**
      * Tab 0 is the title preview and tab 1 the ready tab; the value is restored from saved state
-     * in onCreate.
+     * in onCreate. The title preview players are only restarted while this value is 0.
      */
     private int                  selectedIndex       = 0;
     private String ageStage;
@@ -89,54 +89,72 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("mox","MetralFragment2---->"+"setUserVisibleHint方法执行了...."+isVisibleToUser);
         if (isVisibleToUser){
-            if (titlePreviewFragment != null) {
-                /*-----------室内play----------------*/
-                if (titlePreviewFragment.indoorFragment != null) {
-                    // detailBean is read before the player is reset, and its cover is then used to
-                    // restart playback.
-                    BaseQuestionDetailed questionDetailed = titlePreviewFragment.indoorFragment.detailBean;
-                     // Reset, listener setup and a zero progress bar together make the video start
-                     // over each time this fragment becomes visible.
-                     titlePreviewFragment.indoorFragment.resetPlayer();
-                    titlePreviewFragment.indoorFragment.setPlayerListeners();
-                    // player must be non-null whenever indoorFragment is set; the same holds
-                    // for outdoorFragment below.
-                    titlePreviewFragment.indoorFragment.player.getProgressBar().setProgress(0);
-                    // detailBean is read only when videoSources is non-null, and then detailBean
-                    // must be non-null.
-                    if (titlePreviewFragment.indoorFragment.videoSources != null && questionDetailed.cover != null) {
-                        titlePreviewFragment.indoorFragment.playerController.startWithCoverUrl(titlePreviewFragment.indoorFragment.videoSources, questionDetailed.cover);
-                    }
-                }
-                /*---------室外play----------*/
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    BaseQuestionDetailed questionDetailed2 = titlePreviewFragment.outdoorFragment.detailBean;
-                     // The outdoor child follows the same reset, listeners and zero-progress
-                     // sequence, using its own initPlayer, initPlayerListeners and videoPresenter.
-                     titlePreviewFragment.outdoorFragment.initPlayer();
-                    titlePreviewFragment.outdoorFragment.initPlayerListeners();
-                    titlePreviewFragment.outdoorFragment.player.getProgressBar().setProgress(0);
-                    if (titlePreviewFragment.outdoorFragment.videoList != null && questionDetailed2.cover != null) {
-                        titlePreviewFragment.outdoorFragment.videoPresenter.startWithCoverUrl(titlePreviewFragment.outdoorFragment.videoList, questionDetailed2.cover);
-                    }
-                }
+            // The title preview players only run while its tab is the one shown; with the ready
+            // tab selected they stay released until the title preview tab is chosen again.
+            if (selectedIndex == 0) {
+                restartTitlePreviewPlayers();
             }
         }else{
-            // When not visible, each existing player is paused and then released; the visible
-            // branch rebuilds them through resetPlayer and initPlayer.
-            if (titlePreviewFragment!=null){
-                if (titlePreviewFragment.indoorFragment!=null){
-                    titlePreviewFragment.indoorFragment.player.pause();
-                    titlePreviewFragment.indoorFragment.player.release();
-                }
-                if (titlePreviewFragment.outdoorFragment!=null){
-                    titlePreviewFragment.outdoorFragment.player.pause();
-                    titlePreviewFragment.outdoorFragment.player.release();
-                }
-            }
-
-        }
-
+            // When not visible, each existing player is paused and then released; they are rebuilt
+            // through resetPlayer and initPlayer when the title preview is shown again.
+            releaseTitlePreviewPlayers();
+        }
+
+    }
+
+    /**
+     * Rebuilds the title preview children's players and restarts them from the cover image.
+     */
+    private void restartTitlePreviewPlayers() {
+        if (titlePreviewFragment == null) {
+            return;
+        }
+        /*-----------室内play----------------*/
+        if (titlePreviewFragment.indoorFragment != null) {
+            // detailBean is read before the player is reset, and its cover is then used to
+            // restart playback.
+            BaseQuestionDetailed questionDetailed = titlePreviewFragment.indoorFragment.detailBean;
+            // Reset, listener setup and a zero progress bar together make the video start
+            // over each time the title preview tab is shown to the user.
+            titlePreviewFragment.indoorFragment.resetPlayer();
+            titlePreviewFragment.indoorFragment.setPlayerListeners();
+            // player must be non-null whenever indoorFragment is set; the same holds
+            // for outdoorFragment below.
+            titlePreviewFragment.indoorFragment.player.getProgressBar().setProgress(0);
+            // detailBean is read only when videoSources is non-null, and then detailBean
+            // must be non-null.
+            if (titlePreviewFragment.indoorFragment.videoSources != null && questionDetailed.cover != null) {
+                titlePreviewFragment.indoorFragment.playerController.startWithCoverUrl(titlePreviewFragment.indoorFragment.videoSources, questionDetailed.cover);
+            }
+        }
+        /*---------室外play----------*/
+        if (titlePreviewFragment.outdoorFragment != null) {
+            BaseQuestionDetailed questionDetailed2 = titlePreviewFragment.outdoorFragment.detailBean;
+            // The outdoor child follows the same reset, listeners and zero-progress
+            // sequence, using its own initPlayer, initPlayerListeners and videoPresenter.
+            titlePreviewFragment.outdoorFragment.initPlayer();
+            titlePreviewFragment.outdoorFragment.initPlayerListeners();
+            titlePreviewFragment.outdoorFragment.player.getProgressBar().setProgress(0);
+            if (titlePreviewFragment.outdoorFragment.videoList != null && questionDetailed2.cover != null) {
+                titlePreviewFragment.outdoorFragment.videoPresenter.startWithCoverUrl(titlePreviewFragment.outdoorFragment.videoList, questionDetailed2.cover);
+            }
+        }
+    }
+
+    /**
+     * Pauses and releases the title preview children's players, if they exist.
+     */
+    private void releaseTitlePreviewPlayers() {
+        if (titlePreviewFragment!=null){
+            if (titlePreviewFragment.indoorFragment!=null){
+                titlePreviewFragment.indoorFragment.player.pause();
+                titlePreviewFragment.indoorFragment.player.release();
+            }
+            if (titlePreviewFragment.outdoorFragment!=null){
+                titlePreviewFragment.outdoorFragment.player.pause();
+                titlePreviewFragment.outdoorFragment.player.release();
+            }
+        }
     }
 
 
@@ -179,7 +197,9 @@
 
     /*显示tabindex对应的tab布局*/
     private void showTab(int tabIndex) {
-        // The index is stored first so onSaveInstanceState records the tab being shown.
+        // The index is stored first so onSaveInstanceState records the tab being shown. Only the
+        // fragments are switched here; the players and this fragment's visibility hint are left
+        // to the callers.
         selectedIndex = tabIndex;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Both children are hidden first, so after the commit only the chosen one is visible.
@@ -201,10 +221,6 @@
                 } else {
                     ft.show(titlePreviewFragment);
                 }
-                // Runs this fragment's own hidden branch, which pauses and releases the title
-                // preview children's players if they exist. Right after creating the title
-                // preview, they do not exist yet, so nothing happens.
-                setUserVisibleHint(false);
                 break;
             case 1:
                 if (metralReadyFragment == null) {
@@ -217,7 +233,6 @@
                 } else {
                     ft.show(metralReadyFragment);
                 }
-                setUserVisibleHint(false);
                 break;
         }
         // commit is asynchronous, so a newly added child creates its view later, not during this
@@ -243,11 +258,30 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.rb_title_preview) {
-            // showTab has already released the players through setUserVisibleHint(false). The
-            // children are then told they are hidden and their progress bars are zeroed.
+            // Choosing the tab that is already shown leaves its playback alone.
+            if (selectedIndex == 0) {
+                return;
+            }
             showTab(0);
             titlePreviewButton.setTextColor(Color.parseColor("#00b8fc"));
             metralButton.setTextColor(Color.parseColor("#333333"));
+            // The players were released when the ready tab was chosen; they are rebuilt and
+            // restarted from the cover only while this fragment is visible to the user.
+            if (getUserVisibleHint()) {
+                restartTitlePreviewPlayers();
+            }
+            return;
+        }
+        if (vid == R.id.rb_metral) {
+            if (selectedIndex == 1) {
+                return;
+            }
+            showTab(1);
+            titlePreviewButton.setTextColor(Color.parseColor("#333333"));
+            metralButton.setTextColor(Color.parseColor("#00b8fc"));
+            // The title preview is now hidden, so its players are paused and released, its
+            // children are told they are hidden and their progress bars are zeroed.
+            releaseTitlePreviewPlayers();
             if (titlePreviewFragment != null) {
                 if (titlePreviewFragment.indoorFragment != null) {
                     titlePreviewFragment.indoorFragment.onHiddenChanged(true);
@@ -260,24 +294,6 @@
             }
             return;
         }
-        if (vid == R.id.rb_metral) {
-            // Only the tab index and the text colours differ from the other branch; the player
-            // handling is the same.
-            showTab(1);
-            titlePreviewButton.setTextColor(Color.parseColor("#333333"));
-            metralButton.setTextColor(Color.parseColor("#00b8fc"));
-            if (titlePreviewFragment != null) {
-                if (titlePreviewFragment.indoorFragment != null) {
-                    titlePreviewFragment.indoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.indoorFragment.player.getProgressBar().setProgress(0);
-                }
-                if (titlePreviewFragment.outdoorFragment != null) {
-                    titlePreviewFragment.outdoorFragment.onHiddenChanged(true);
-                    titlePreviewFragment.outdoorFragment.player.getProgressBar().setProgress(0);
-                }
-            }
-            return;
-        }
     }
 
     public void setContainers(LinearLayout tabGroup, View layout) {
